The remaining-hours label on a gift appears only while the selected category has the exact type "bag". That value is fixed in the binding, so a screen that shows gifts under another category, or with no category at all, can never display how long a gift stays valid. Let the host screen choose which category types show the label, or drop the category condition entirely. Choosing no types keeps the label hidden. A choice made after binding should take effect without setting the gift or category again. Screens that choose nothing must behave exactly as today.

The visibility of the label rests on two conditions: the gift must report a validity period, and the category must pass a check. The second check is the limiting one. When bit 16 is set, the code evaluates Category.type == "bag" and stores the result in visible, and a null category leaves visible false. The literal sits inside executeBindings, so a host has no way to influence it short of handing over a category whose type happens to be "bag".

I want the accepted types to be state on the binding that a host can set. A property named validityCategoryTypes, holding a nullable set of strings, covers the three cases. A set with entries lists the accepted types, an empty set accepts none, and null means that the category is not consulted. The initial value is setOf("bag"), so a screen that never touches the property gets the same comparison result as before for every category, including a null one.

I considered a single replaceable string instead of a set. It would be slightly smaller, but a screen that wants the label under both "bag" and a second type would be stuck again, and there would be no clear way to say that the category does not matter. A boolean that only switches the category check off has the opposite gap, because it cannot name a type. The nullable set expresses both needs in one place, and the comment on the property has to spell out the difference between null and empty, since the two have opposite effects.

The next question is how a new value reaches the view. Both category and gift store their value, set a dirty bit under the lock and call requestRebind, and the new setter should follow the same order. I do not need a new bit. The types influence exactly what the category influences, which is visibility and not text. The comment in category already says that bit 2 is in mask 7 but not in mask 5, so reusing bit 2 gives the right refresh. If dirtyFlags is 0 and a host sets the types, it becomes 2. Then 2 and 5 is 0, so setText is skipped, while 2 and 7 is 2, so visible is worked out again.

A separate bit would mean widening each use of mask 7, and bits 8 and 16 are already used by the local copy of the flags to record a branch. That is more risk for no gain. The cost of sharing is that the comment in category becomes incomplete, so I extend it to say that the types use the same bit.

The setter does not call notifyPropertyChanged. The calls in category and gift pass the ids 1 and 10, and the types have no such id. Inventing a number could collide with one that the program already uses. A plain Kotlin property is enough, because the host sets it from code. The setter also copies the value with toSet(), so that a host which later modifies its own mutable set does not change the accepted types without a rebind being requested.

The check itself moves into a small private function, allowsCategory. It returns true straight away when the types are null, and otherwise requires a non-null category whose type is in the set. Membership in a set of strings is still an exact, case-sensitive match, so "Bag" does not pass for "bag". The validity period keeps its veto: the line that sets visible to false when showValidityPeriod is false stays after the check, so even null types cannot show the label for a gift without a validity period.

Take a gift with a validity period and a category of type "vip". Today the comparison "vip" == "bag" gives false, so visible is false whatever the host does. With the types set to setOf("bag", "vip"), allowsCategory gives true and visible stays true. Now take the same gift with a null category. Today visible is false. With the types set to null it becomes true, and with the default types it is still false.

Initialisation order deserves a check. The init block calls invalidateAll, so the property should have its value before that block runs. Kotlin runs property initialisers and init blocks in textual order, so declaring the property directly after dirtyFlags, above init, settles this. The initialiser writes the backing field without going through the setter, so it requests no extra rebind.

A test should first pin down the default: "bag" shows the label, while another type or a null category hides it. It should then cover a custom set, an empty set and null types, each with and without a validity period. One more case should set the types after a completed bind and confirm that visibility changes while neither the gift nor the category is set again. Modifying the host's own set afterwards should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a gift and a category to one text view. The text is the gift's remainingHours. The view is
- * visible only when the gift reports a validity period and the category type equals "bag". Setting
- * the gift, setting the category or a gift change notification sets dirty bits. executeBindings
- * clears them under the lock and recomputes only the parts whose bits are set. The base class
- * supplies textView, mGift and mCategory.
+ * visible only when the gift reports a validity period and validityCategoryTypes accepts the
+ * category. By default only the category type "bag" is accepted; a host can name other types or
+ * drop the category condition. Setting the gift, setting the category, setting the accepted types
+ * or a gift change notification sets dirty bits. executeBindings clears them under the lock and
+ * recomputes only the parts whose bits are set. The base class supplies textView, mGift and
+ * mCategory.
  */
 package app.ui.binding
 
@@ -19,6 +21,21 @@
 
 class GiftTextBinding(rootView: View, componentBinder: DataBindingComponent?) : GiftLuckyBinding(componentBinder, rootView, GiftLuckyBinding.rootView(componentBinder, rootView)) {
     var dirtyFlags: Long
+
+    // Category types under which the remaining hours may be shown. An empty set accepts no category,
+    // so the view stays hidden. Null drops the category condition, so the view is shown for every
+    // gift with a validity period, even when no category is set.
+    var validityCategoryTypes: Set<String>? = setOf("bag")
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the rebind.
+            field = value?.toSet()
+            synchronized(this) {
+                // The types affect the same output as the category, visibility but not text, so
+                // they share its bit.
+                this.dirtyFlags = this.dirtyFlags or 2L
+            }
+            super.requestRebind()
+        }
 
     init {
         this.textView.setTag(null)
@@ -78,7 +95,7 @@
         this.mCategory = Category
         synchronized(this) {
             // Bit 2 is in mask 7 but not mask 5, so a new category refreshes visibility without
-            // touching the text.
+            // touching the text. Setting validityCategoryTypes uses the same bit.
             this.dirtyFlags = this.dirtyFlags or 2L
         }
         notifyPropertyChanged(1)
@@ -93,6 +110,13 @@
         }
         notifyPropertyChanged(10)
         super.requestRebind()
+    }
+
+    private fun allowsCategory(Category: CardInfo?): Boolean {
+        // Null types mean that the category does not matter, so a null category passes as well.
+        val types = this.validityCategoryTypes ?: return true
+        // Otherwise the type needs an exact match, and a null category never passes.
+        return Category != null && Category.type in types
     }
 
     override fun executeBindings() {
@@ -122,14 +146,13 @@
         }
         var visible = false
         if (flags and 16 != 0L) {
-            if (Category != null) {
-                // Needs an exact match with "bag"; a null category leaves visible false.
-                visible = Category.type == "bag"
-            }
+            // With the default types this is true only for a category of type "bag".
+            visible = allowsCategory(Category)
         }
         if (flags and 7 != 0L) {
-            // For example, a gift with a validity period and category type "bag" sets bit 16 and
-            // gives visible true. Without a validity period, bit 8 is set and visible stays false.
+            // For example, a gift with a validity period and an accepted category sets bit 16 and
+            // gives visible true. Without a validity period, bit 8 is set and visible stays false,
+            // whatever validityCategoryTypes holds.
             visible = if (showValidityPeriod) visible else false
         }
         if (flags and 5 != 0L) TextViewBindingAdapter.setText(this.textView, remainingHours)
